Constructing the diagnosis default screen's dependencies leaves no trace in the log. We cannot tell whether the screen got a fresh view model or one that already existed, nor what state the fragment was in when its progress dialog was requested, especially when it has no context. Please make both visible in logcat, without changing what is provided or which exception is thrown.

The module provides two objects, and both depend on the fragment's state at the moment Dagger asks. providesDiagnosisDefaultViewModel passes the constructor call as a block to fragment.viewModel and returns whatever comes back. That extension probably looks in the fragment's view model store first and runs the block only when nothing is there, though its body still has to be checked. If so, a fresh view model and a retained one look identical from here, and that difference is the first thing to know when the screen shows stale or unexpectedly empty data.

The block itself is the one place that knows the answer, so I set a local flag inside it and log once fragment.viewModel has returned. Logging only inside the block would be shorter, but reuse would then show up as silence, which is easily mistaken for a provider that never ran. For a fragment with an empty store, the present lines return the new instance and say nothing; the new ones return the same instance and log that the view model was created. If the extension hands back an existing instance without running the block, the flag stays false and the line says reused. An exception from the constructor still propagates, and no line claims success.

The dialog provider calls fragment.requireContext() directly. On a fragment that was never attached, that throws IllegalStateException today, and it still does: I check fragment.context only to choose the message, then make the same requireContext call. What is new is an error line just before the throw, saying that the progress dialog was being requested and giving the lifecycle state, which is INITIALIZED for a fragment that has only been constructed. With a context present, the dialog is built as before and a debug line records the state. I don't want to catch the exception or return a substitute, because a dialog without a context is a real wiring mistake. The state is only a hint, since a fragment that has been removed may have its lifecycle reset, so the message reports it without drawing a conclusion.

I use the platform's Log class, because nothing in these lines points to a logging wrapper. The tag is a private file-level constant, which keeps it out of the class that Dagger processes. All three messages include the fragment's own string form, so two instances of the screen can be told apart; repositories and user data stay out of them. The provider names, parameters and return types keep their shape, so the fragment's DiagnosisDefaultModule(this) call and the generated factory continue to compile; the dialog's return type merely becomes explicit because the function gains a body.

A test should pin down that an unattached fragment still produces IllegalStateException, and that asking twice against the same view model store yields one instance, logged as created and then as reused. Plain JVM tests that reach these providers would probably need Log stubbed, or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisdefault.di
 
+import android.util.Log
 import com.elrirex.commons.ui.extensions.viewModel
 import com.elrirex.commons.views.ProgressBarDialog
 import com.elrirex.core.database.customer.CustomerRepository
@@ -22,6 +23,8 @@
 import com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisdefault.DiagnosisDefaultViewModel
 import dagger.Module
 import dagger.Provides
+
+private const val TAG = "DiagnosisDefaultModule"
 
 @Module
 class DiagnosisDefaultModule(val fragment: DiagnosisDefaultFragment) {
@@ -39,8 +42,11 @@
                                           personalizedProgramsRepository: PersonalizedProgramsRepository,
                                           personalizedProgramsDetailRepository: PersonalizedProgramsDetailRepository,
                                           customerRepository: CustomerRepository, tokenRepository: TokenRepository,
-                                          ): DiagnosisDefaultViewModel =
-        fragment.viewModel{
+                                          ): DiagnosisDefaultViewModel {
+        // Set only when the block runs, so the log can tell a new view model from a retained one.
+        var created = false
+        val diagnosisDefaultViewModel: DiagnosisDefaultViewModel = fragment.viewModel{
+            created = true
             DiagnosisDefaultViewModel(
                 deviceRepository,
                 diagnosisImageRepository,
@@ -51,6 +57,9 @@
                 customerRepository, tokenRepository
             )
         }
+        Log.d(TAG, "View model for $fragment ${if (created) "created" else "reused"}")
+        return diagnosisDefaultViewModel
+    }
 
     /**
      * requireContext runs when Dagger first asks for the dialog, so the fragment must be attached
@@ -58,6 +67,15 @@
      */
     @FeatureScope
     @Provides
-    fun providesProgressBarDialog() = ProgressBarDialog(fragment.requireContext())
+    fun providesProgressBarDialog(): ProgressBarDialog {
+        val state = fragment.lifecycle.currentState
+        if (fragment.context == null) {
+            // requireContext throws below, this line records what was being requested and when.
+            Log.e(TAG, "Progress dialog requested for $fragment without a context, lifecycle state $state")
+        } else {
+            Log.d(TAG, "Creating progress dialog for $fragment, lifecycle state $state")
+        }
+        return ProgressBarDialog(fragment.requireContext())
+    }
 
 }
